The sharing state message can report an expire time that is too early, or none at all, when an inactive ticket comes before an active one in the history. The provider should report the latest expire time among all active tickets, wherever they sit in the list, because the consumer relies on it to know how long sharing lasts. Inactive tickets must still never count.

On the provider side, call walks the history tickets by index and stops with a break as soon as it meets one for which isActive() returns false. The comment beside it says so plainly: for active, active, inactive, active, only the first two are examined. The result is therefore the latest expire time of the leading active run, not of all active tickets. That is only right if the history always lists every active ticket ahead of every inactive one, and nothing in this loop establishes or checks such an order.

Two inputs show the effect. Take an active ticket expiring at 1000, an inactive one at 5000 and an active one at 3000. Today the loop keeps 1000, breaks on the second ticket, and 1000 is what gets reported. With the whole list scanned it keeps 1000, passes over the inactive ticket and then moves up to 3000. Now take an inactive ticket at 5000 followed by an active one at 3000. Today the loop ends on the first entry with no ticket chosen, so the message has no expire time even though an active ticket exists. Afterwards it reports 3000. In neither case may 5000 win, since that ticket is inactive.

The smallest correct fix is to skip an inactive ticket instead of ending the scan on it. I considered sorting the tickets first, or relying on the history manager to order them, but a maximum does not need an order, and sorting would add work and possibly disturb a list this method does not own. Skipping makes the answer independent of position. The break was probably meant as a shortcut past a long tail of old tickets. Dropping it means one isActive() call for each remaining entry, which I expect to be cheap next to sending a message, though very long histories would be worth a look.

Everything else about the choice stays put. Ties still go to the earlier ticket, and an expire time of 0 or less is still never chosen, as the comment after the activity check says. If every ticket is inactive, or the list is empty, no ticket is chosen, just as now. When active tickets really do all come first, the result is identical to today's. The consumer may see a later expire time than before, or one where it was previously absent, but the shape of the message does not change. The comments describing the leading run become false, so they have to change too, and the summary at the top should say that only active tickets count and that their position does not matter.

A test should pin down the two mixed orders above, plus a history of only inactive tickets, which must yield no expire time. A list with all active tickets in front is a useful guard that the ordinary case keeps its value.

@@ -1,8 +1,9 @@
 /*
- * Reports the sharing state from provider to consumer. On the provider, call scans the history
- * tickets for the latest expire time. It sends whether sharing is on, the current time and, if a
- * ticket was chosen, that expire time. On the consumer, handle passes the received arguments
- * unchanged to the event sink as a sharing message.
+ * Reports the sharing state from provider to consumer. On the provider, call scans all history
+ * tickets for the latest expire time among the active ones, wherever they sit in the list. It
+ * sends whether sharing is on, the current time and, if a ticket was chosen, that expire time. On
+ * the consumer, handle passes the received arguments unchanged to the event sink as a sharing
+ * message.
  */
 package com.briroto.android.rpc;
 
@@ -37,7 +38,8 @@
         // Pull the briroto out of the array
         GBrirotoPrivate briroto = RpcMessages.providerUnpackBriroto(parameters);
 
-        // Find the leading active ticket with the latest expire time
+        // Find the active ticket with the latest expire time. The scan does not rely on the order
+        // of the history, so it always covers the whole list.
         GTicket latestTicket = null;
         long expireTime = 0;
         GArray<GTicket> tickets = briroto.getHistoryManager().getTickets();
@@ -46,11 +48,11 @@
         long currentExpire;
         for (int i = 0; i < count; ++i) {
             currentTicket = tickets.at(i);
-            // The scan stops at the first inactive ticket, so only the leading run of active
-            // tickets is checked. For active, active, inactive, active, only the first two are
-            // examined.
+            // An inactive ticket is skipped and does not end the scan, because active tickets may
+            // still follow it. For active, active, inactive, active, the last one is a candidate
+            // just like the first two.
             if (!currentTicket.isActive()) {
-                break;
+                continue;
             }
             currentExpire = currentTicket.getExpireTime();
             // The strict comparison keeps the earlier ticket on ties. A ticket whose expire time
